The date group headers in the new game launch list are looked up unsafely. getHeaderName is documented to return an empty string for any position outside the data, but it only checks the upper end. With items loaded, position -1 makes it throw, which would crash the screen while the list is being drawn. Also, every call to getSelfAdapter replaces the adapter that the headers read, so the headers can end up using an empty adapter while the list shows another. Headers must always describe the rows on screen, and any position outside the data must give an empty string.

The date headers come from a DateHeaderDecoration whose getHeaderName turns a row position into header text. Its comment promises the item's date, or an empty string if the position is outside the data or the date is empty. The code keeps only part of that promise. Its single bounds check is (mAdapter?.data?.size ?: 0) > position, which rejects positions that are too large and accepts every negative one.

Take three loaded items and position -1. The comparison becomes 3 > -1, which is true, so the code goes on to mAdapter?.data?.get(-1), and a list throws an index exception for that. With no data loaded, the comparison is 0 > -1, which is also true, so the empty list fails in the same way. Position 5 with three items gives 3 > 5, which is false, and the method returns the empty string as documented.

A position of -1 is not exotic in a decoration. RecyclerView uses NO_POSITION, whose value is -1, for a child that has no adapter position at the moment, for example while the data set is changing. A decoration that groups rows also has to compare a row with the one before it, and the row before position 0 is -1. DateHeaderDecoration probably guards some of these cases itself, and that is worth checking. Still, getHeaderName documents its own answer for positions outside the data, so it should give that answer without relying on its caller.

The second weakness is about which adapter the lookup reads. getSelfAdapter builds a new NewTourLaunchAdapter each time it is called and stores it in mAdapter, while the decoration reads whatever mAdapter holds when a header is needed. If the method is called twice, the list may keep the first adapter while the headers look at the second, which starts with no data. Every lookup at position 0 or above would then return an empty string, and the groups would lose their dates.

I can't say from this code alone how often the base class calls getSelfAdapter. One call is the likely case, and then nothing goes wrong today. But the name reads like a plain getter, and nothing in its signature warns that a call has a side effect on the headers. Correct headers should not depend on a call count that this class does not control.

For the adapter, I want a single instance per activity. Declaring mAdapter as a val with by lazy does this: the first access creates the adapter and later accesses return the same object. The constructor arguments stay null and getString(R.string.new_game_start). Lazy creation matters here, because an ordinary property initializer would run while the activity is being constructed, before it has a context, and getString would fail. By the time getSelfAdapter or the decoration needs the adapter, the activity is set up.

I also considered keeping the nullable var and creating the adapter only when it is null. That works, but it keeps mAdapter!! in getSelfAdapter and the null handling in the decoration, although a missing adapter has no useful meaning here. With the lazy val, the type says that there is always exactly one adapter. If the decoration happened to ask first, it would create that same adapter, find no data and return an empty string, which is what the null check gives today.

For the bounds, data.getOrNull(position) is the most direct expression of the documented rule, since it returns null for an index below zero or past the end. Adding position >= 0 to the existing condition would also stop the exception, but the size check and the access would remain two separate steps for a reader to match up. With getOrNull, a missing item, a null item and a null date all become null, and orEmpty turns that into the empty string. An empty date is already an empty string and passes through unchanged, so TextUtils is no longer needed and its import can go.

Running the same inputs through the new lookup, position -1 with three items gives null from getOrNull and therefore an empty string, where the present code throws. Position 5 still gives an empty string. Position 1, with an item whose date is 2024-05-01, returns 2024-05-01 both before and after. So the only results that differ for the same adapter data are the negative positions, which have no usable result today.

I would move the lookup out of initView into a private inner class, LaunchDateDecoration, which extends DateHeaderDecoration and passes it the same activity. The position rule then has its own KDoc, next to the code that implements it, instead of sitting inside an anonymous object in the middle of view setup. initView keeps the step that matters there, adding the decoration to the recycler view, at the same point in the sequence and before the download status is set. The class has to be inner because it reads mAdapter from the activity.

I'm deliberately not adjusting positions for a header view in the adapter. The library supports header views, and they would shift row positions against data indexes, but the code I'm changing adds none, and an adjustment here could be applied twice if the decoration already makes one. I'm also leaving undated items alone: they keep returning an empty string and do not borrow the date of a neighbouring row, because that is the documented behaviour. The comments do need attention, since the one in getSelfAdapter explains a stored field that is reassigned, and the example for positions outside the data should now cover both ends.

A test should pin down the lookup with three dated items: position 0 and position 2 return their own dates, while -1, 3 and 5 return an empty string. It should repeat -1 and 0 with no data, and include an item with a null date and one with an empty date. A separate check should call getSelfAdapter twice on one activity and assert that both calls return the same instance. It should then fill that adapter and confirm that the headers show its dates, because that is the link that can silently break at present.

@@ -2,12 +2,12 @@
  * Shows a refreshable, paged list of new game launches with date group headers. The base activity
  * loads pages through the view model, fills the adapter and finds its views by the two layout ids
  * at the bottom. Its initView hook sets up the action bar, adds the date headers and shows the
- * download status.
+ * download status. The date headers read their dates from the same adapter that the list shows, so
+ * there is only one adapter for the lifetime of the activity.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.newGame
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +28,13 @@
 @Route(path = "/appCenter/NewTourLaunchActivity")
 class  NewTourLaunchActivity : BasePageLoadActivity<AppInfoEntity?, ActivityNewTourLaunchBinding>() {
 
-    private var mAdapter: NewTourLaunchAdapter? = null
+    /**
+     * Created on first use, because getString needs the activity's context. The list starts with
+     * no data until the first page loads.
+     */
+    private val mAdapter: NewTourLaunchAdapter by lazy {
+        NewTourLaunchAdapter(null, getString(R.string.new_game_start))
+    }
     private var mViewModel: NewGameStartVM? = null
 
     override fun getClassName(): String {
@@ -46,10 +52,9 @@
         get() = mViewModel
 
     override fun getSelfAdapter(): BaseQuickAdapter<AppInfoEntity?, BaseViewHolder> {
-        // Kept in a field because the date header decoration reads this adapter's data. The list
-        // starts with no data until the first page loads.
-        mAdapter = NewTourLaunchAdapter(null, getString(R.string.new_game_start))
-        return mAdapter!!
+        // Always the same instance, because the date header decoration reads this adapter's data
+        // and must see the rows that the list shows.
+        return mAdapter
     }
 
     private fun initDownStatus() {
@@ -75,25 +80,29 @@
             }) }
         }
         //按日期显示分组标题
-        getBinding()?.recyclerView?.addItemDecoration(object : DateHeaderDecoration(this@NewTourLaunchActivity) {
-            // Returns the item's date as the header text, or an empty string if the position is
-            // outside the data or the date is empty. For example, with 3 items loaded, position 5
-            // returns "".
-            override fun getHeaderName(position: Int): String {
-                if (mAdapter != null && (mAdapter?.data?.size ?: 0) > position) {
-                    val entity = mAdapter?.data?.get(position)
-                    if (!TextUtils.isEmpty(entity?.date)) {
-                        return entity?.date.toString()
-                    }
-                }
-                return ""
-            }
-
-        })
+        getBinding()?.recyclerView?.addItemDecoration(LaunchDateDecoration())
         // Runs after the action bar is set up, because it updates that bar.
         initDownStatus()
     }
 
+
+    /**
+     * Groups the launches under date headers, using the data of the adapter that the list shows.
+     */
+    private inner class LaunchDateDecoration : DateHeaderDecoration(this@NewTourLaunchActivity) {
+
+        /**
+         * Returns the item's date as the header text, or an empty string if the position is
+         * outside the data at either end or the date is empty. For example, with 3 items loaded,
+         * positions -1 and 5 both return "".
+         */
+        override fun getHeaderName(position: Int): String {
+            // RecyclerView reports -1 for a row that has no adapter position at the moment, so
+            // negative positions must be accepted here too.
+            val entity = mAdapter.data.getOrNull(position)
+            return entity?.date?.toString().orEmpty()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_tour_launch
